Stickers already added to one WhatsApp app are treated as added everywhere. When a phone has both WhatsApp and WhatsApp Business installed and a pack has been added to only one of them, the app reports the pack as added. The user then has no way to add it to the other app from here.

A pack should count as added only when every installed WhatsApp app lists it. If neither app is installed, it should still count as not added. The check against one named app should behave as it does today.

The two-argument isWhitelisted asks the whitelist provider of "com.whatsapp" and of "com.whatsapp.w4b" and joins the answers with a logical or. A single yes from either app makes the whole check true. The details and list screens use this two-argument form to decide whether a pack is already added, probably to hide or show the add action and the "added" mark. With the or, a pack that is present in one app looks complete even when the other installed app still lacks it.

The three-argument form already separates "no cursor" from "cursor with result 0", but only inside one boolean expression. A missing app and an app that has not added the pack both come out as false. The combined check cannot tell "Business is not installed, so ignore it" apart from "Business is installed and has not added the pack". That lost distinction is the real cause, so the fix has to carry it out of the query.

I plan to move the provider query into a private helper that returns a Boolean. It returns null when the resolver gives no cursor, meaning the app or its provider is absent. Otherwise it returns whether the first row's "result" is 1. The two-argument isWhitelisted then returns false when both answers are null. Otherwise it requires every non-null answer to be true. The three-argument isWhitelisted keeps its signature and meaning by returning Boolean.TRUE.equals of the helper's answer. The call that passes "com.whatsapp" explicitly gets exactly what it gets today.

Another approach is to check installation separately through the package manager and keep the boolean query. That duplicates the provider lookup and can disagree with it, for example when an app is installed but its provider is not exported. Using the cursor itself as the installed signal matches what the current comment already says: a missing app gives no cursor. It also needs no new imports.

Edge cases. A non-null but empty cursor means the app answered without a row. The helper treats that as installed and not added, returning false. Before, that case also gave false for that app, so nothing changes there. When neither app is installed, the result stays false, as today. When only one app is installed, the answer is exactly that app's answer, as before. The try-with-resources still closes the cursor on every path where there is one, and on the early null return it skips the close because the cursor is null. The javadoc of the two-argument method currently promises "or" behaviour, so I rewrite it to describe the every-installed-app rule. The old three-argument comment moves to the helper, where the query now lives.

Concrete values: both apps are installed, the consumer provider returns result 1, and the business provider returns result 0. Today the expression is true || false, so the call returns true. After the change the helper gives TRUE and FALSE, so the method returns false and the pack is shown as still needing to be added. Second case: only the consumer app is installed and it returns 1. Today the call gives true, and after the change the answers are TRUE and null, which still gives true.

A test should pin down four outcomes: added in one of two installed apps gives false; added in both gives true; added in the only installed app gives true; and no app installed gives false. It should also check that the three-argument form still returns false for an absent package.

@@ -40,23 +40,39 @@
     }
 
     /**
-     * True when WhatsApp or WhatsApp Business lists the pack as added.
+     * True when every installed WhatsApp app (WhatsApp, WhatsApp Business) lists the pack as added;
+     * false when an installed one still lacks it or when neither is installed.
      */
     public static boolean isWhitelisted(Context context, String identifier) {
-        return isWhitelisted(context, identifier, "com.whatsapp") || isWhitelisted(context, identifier, "com.whatsapp.w4b");
+        Boolean consumer = queryWhitelist(context, identifier, "com.whatsapp");
+        Boolean business = queryWhitelist(context, identifier, "com.whatsapp.w4b");
+        if (consumer == null && business == null) {
+            return false;
+        }
+        return (consumer == null || consumer) && (business == null || business);
     }
 
     /**
-     * Asks the whitelist provider of the given WhatsApp package; a missing app gives no cursor and
-     * counts as not added.
+     * True when the given WhatsApp package lists the pack as added; a missing app counts as not added.
      */
     public static boolean isWhitelisted(Context context, String identifier, String packageName) {
+        return Boolean.TRUE.equals(queryWhitelist(context, identifier, packageName));
+    }
+
+    /**
+     * Asks the whitelist provider of the given WhatsApp package. Null when the app is missing and
+     * gives no cursor, otherwise whether it lists the pack as added.
+     */
+    private static Boolean queryWhitelist(Context context, String identifier, String packageName) {
         Uri uri = new Uri.Builder().scheme("content").authority(packageName + ".provider.sticker_whitelist_check")
                 .appendPath("is_whitelisted")
                 .appendQueryParameter("authority", "pereira.animada.figurinhas.brasil.stickercontentprovider")
                 .appendQueryParameter("identifier", identifier).build();
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
+            if (cursor == null) {
+                return null;
+            }
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
         }
     }
 }
